Comment counts, fan counts, chat time labels and moment publish times only come out in English shorthand: "1.2k", "1.2w", "5 min ago", "yesterday". A screen shown in Chinese has no way to get matching wording. Let callers say which language a label should use. For Chinese, counts should stay in full digits below ten thousand, then use 万 and 亿, and relative times should read 刚刚, 5分钟前, 3小时前 and 昨天. Any other language gets English. Callers that state no language must keep today's output exactly, and date and clock patterns should not change.

The four label methods concerned are formatCommentCount, formatFansCount, getChatTimeLabel and formatMomentPublishTime. Each one writes its English text straight into the return statement: "k" and "w" as count units, "just now", " min ago" and " h ago" for chat, "yesterday" for moments. None of them takes anything but the number or timestamp, so a caller has no means of asking for other words. The method comments are in Chinese and the "w" unit stands for ten thousand, so a Chinese interface is a natural place for these labels to end up.

The need is therefore a choice per call, not a different default. If I simply swapped the words, or picked them from Locale.getDefault(), the same call would start returning different text on a device set to Chinese. Anything that relies on the present strings would change without having asked for it. So the existing signatures stay and keep passing English, and a second form of each method accepts the language.

A Locale is the right type for that choice. The class already uses Locale for formatting, it needs no new import, and a screen that knows its language probably has one at hand already. A boolean flag would read poorly at the call site and would have to be replaced the first time a third language came along. A field with a setter would be shorter for callers, but the class comment states that there is no shared state and no required call order, and a settable language would break both promises.

Only the language part of the Locale is compared. Locale.SIMPLIFIED_CHINESE, Locale.CHINESE and Locale.TAIWAN all carry the language "zh", so all three get the same simplified wording. Traditional characters would be a further step, and I would rather state the limit in a comment than half support it. A null Locale falls back to English, which fits the lenient way a count of zero or less already becomes "0" instead of failing.

The counts need more than a change of suffix. Chinese groups large numbers by ten thousand, and an abbreviated thousand looks odd in a feed, so below ten thousand the full digits are the natural form. Take 1234 comments. Today formatCommentCount passes the first two checks, reaches the branch under 10000 and returns "1.2k". With a Chinese Locale the new path returns "1234", while the one-argument call still gives "1.2k".

For 12345 the present code returns "1.2w", since 12345 / 10000f is 1.2345 and is printed with one decimal. The Chinese form does the same division and returns "1.2万". From one hundred million upwards it moves to 亿, so 250000000 becomes "2.5亿", whereas the English form stays at "25000.0w". An int reaches past two billion, so that range is legal input even if a real fan count rarely gets there.

Rounding at the boundaries deserves a word. Today 9999 yields "10.0k", because 9.999 rounds up to one decimal. The Chinese form avoids that particular oddity by printing "9999". It has its own version further up: 99999999 is still under the 亿 threshold and prints as "10000.0万". That is the same kind of artefact the English labels already have, and fixing rounding is a separate question, because it would alter results for existing callers.

The comment and fan methods have identical bodies at the moment. Giving each a language branch would leave two copies of a longer rule that could drift apart, so I put the rule into one private helper and let both methods call it. The English branch in that helper keeps the same comparisons, the same divisors and Locale.US for the decimal point. The two public-facing names remain, as other code may call either of them.

For the chat label, the time arithmetic is left alone and only the words depend on the Locale. A message 90 seconds old has a diff of 90000, which is above 60 * 1000 and below an hour, and 90000 / 60000 gives 1. The present result is "1 min ago", and the Chinese one is "1分钟前", without a space between number and unit. At three hours the pair is "3 h ago" and "3小时前". A timestamp slightly ahead of the clock produces a negative diff and already falls into the first branch, so it reads "just now" or "刚刚".

Older chat messages end in the "MM/dd HH:mm" pattern, and moments have numeric patterns such as "MM-dd". Those contain no words, so there is nothing to translate. They are built with Locale.getDefault(), and I leave that alone for both forms: it keeps output for present callers identical, and it means the new argument has one narrow meaning, the wording of the label. The comment on the moment method should say so, because a reader could otherwise expect the argument to govern the digits too.

In formatMomentPublishTime the only word is "yesterday", returned when dayDiff is 1. The comment at the top of the method mentions that word twice and has to be adjusted so that it holds for either language. The rule it describes, that the last day of the previous year shows a full date, applies equally in Chinese. A post from the previous day within the same year gives "yesterday" today and "昨天" when Chinese is asked for.

Visibility needs one decision. The present moment method is private static, so a language form that was also private could not be reached from outside the class and would serve nobody. I make the new form protected static, in line with the protected access of the other three label methods, and leave the one-argument form private. The remaining new forms take the same access as the methods they extend.

The Chinese words stand as plain characters in string literals. The source already holds Chinese in its comments, but a wrong compiler encoding is harmless there and would be visible in a label. The build probably reads sources as UTF-8, and that should be checked once. Unicode escapes would remove the dependency, at the price of strings that nobody can proofread, so I prefer the readable form.

Tests should first pin the one-argument results: 0, 999, 1234 and 12345 for both counts, and the chat labels for a message seconds, minutes and hours old. Then the Chinese form should be checked at 9999, 10000, 99999999 and 100000000, with "1.0万" and "1.0亿" at the two exact thresholds. A Locale such as Locale.FRENCH and a null should both give English, and Locale.TAIWAN should give the Chinese words. As the chat label reads the system clock, its test timestamps should sit well inside each range, for example five and a half minutes back, so that a slow run does not cross a boundary.

@@ -2,7 +2,8 @@
  * Validation, formatting and small arithmetic helpers: verify codes, call durations and charges,
  * VIP days left, share links, masked phones, counts, tag text, and time labels and dividers. Each
  * is a pure function of its arguments, plus the current clock for the time-based ones. There is no
- * shared state and no required call order.
+ * shared state and no required call order. Count labels and relative time labels are in English
+ * unless the caller uses the form that takes a Locale and passes one whose language is Chinese.
  */
 package com.abc.hnhaiba.jiai.couple.cache;
 
@@ -106,17 +107,33 @@
      * 格式化评论数量——动态列表/详情页均有展示
      */
     protected String formatCommentCount(int count) {
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCommentCount(count, Locale.ENGLISH);
+    }
+
+    /**
+     * 格式化评论数量（按指定语言显示单位）
+     *
+     * @param labelLocale 中文使用 万/亿，其他语言使用 k/w
+     */
+    protected String formatCommentCount(int count, Locale labelLocale) {
+        return abbreviateCount(count, labelLocale);
     }
 
     /** 动态发布时间显示 */
     private static String formatMomentPublishTime(long publishTime) {
+        return formatMomentPublishTime(publishTime, Locale.ENGLISH);
+    }
+
+    /**
+     * 动态发布时间显示（按指定语言）
+     *
+     * @param labelLocale 中文显示“昨天”，其他语言显示 yesterday
+     */
+    protected static String formatMomentPublishTime(long publishTime, Locale labelLocale) {
         // Fields are compared in the default time zone. A different year shows the full date, the
-        // same day shows the time, and the previous day of the year shows "yesterday". A publish
-        // time on the last day of the previous year therefore shows a full date, not "yesterday".
+        // same day shows the time, and the previous day of the year shows the word for yesterday.
+        // A publish time on the last day of the previous year therefore shows a full date, not
+        // that word. labelLocale only picks the word; dates and times use the default locale.
         Calendar now = Calendar.getInstance();
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(publishTime);
@@ -129,7 +146,7 @@
         }
         // Any other gap, including a future time in the same year (negative dayDiff), falls
         // through to month-day.
-        if (dayDiff == 1) return "yesterday";
+        if (dayDiff == 1) return usesChineseLabels(labelLocale) ? "昨天" : "yesterday";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
     }
 
@@ -143,10 +160,16 @@
      * 格式化粉丝数——个人主页/关注列表均有展示
      */
     protected String formatFansCount(int count) {
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatFansCount(count, Locale.ENGLISH);
+    }
+
+    /**
+     * 格式化粉丝数（按指定语言显示单位）
+     *
+     * @param labelLocale 中文使用 万/亿，其他语言使用 k/w
+     */
+    protected String formatFansCount(int count, Locale labelLocale) {
+        return abbreviateCount(count, labelLocale);
     }
 
     /**
@@ -171,10 +194,21 @@
     }
 
     protected String getChatTimeLabel(long timestamp) {
+        return getChatTimeLabel(timestamp, Locale.ENGLISH);
+    }
+
+    /**
+     * 聊天时间显示（按指定语言）
+     *
+     * @param labelLocale 中文显示“刚刚/分钟前/小时前”，其他语言显示英文
+     */
+    protected String getChatTimeLabel(long timestamp, Locale labelLocale) {
         long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return (diff / 60000) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / 3600000) + " h ago";
+        boolean chinese = usesChineseLabels(labelLocale);
+        // A timestamp ahead of the clock gives a negative diff and lands in the first branch.
+        if (diff < 60 * 1000) return chinese ? "刚刚" : "just now";
+        if (diff < 60 * 60 * 1000) return (diff / 60000) + (chinese ? "分钟前" : " min ago");
+        if (diff < 24 * 60 * 60 * 1000) return (diff / 3600000) + (chinese ? "小时前" : " h ago");
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
@@ -212,4 +246,27 @@
         return balance >= (long) price * count;
     }
 
+    /** 判断标签是否使用中文文案 */
+    private static boolean usesChineseLabels(Locale labelLocale) {
+        // Only the language is compared, so every Chinese region gets the same simplified wording.
+        // Null and all other languages mean English.
+        return labelLocale != null
+                && Locale.CHINESE.getLanguage().equals(labelLocale.getLanguage());
+    }
+
+    /** 数量缩写（评论数、粉丝数共用） */
+    private static String abbreviateCount(int count, Locale labelLocale) {
+        if (count <= 0) return "0";
+        if (usesChineseLabels(labelLocale)) {
+            // Chinese groups by ten thousand, so smaller counts keep all their digits: 1234 stays
+            // "1234", 12345 gives "1.2万" and 250000000 gives "2.5亿".
+            if (count < 10000) return String.valueOf(count);
+            if (count < 100000000) return String.format(Locale.US, "%.1f万", count / 10000f);
+            return String.format(Locale.US, "%.1f亿", count / 100000000f);
+        }
+        if (count < 1000) return String.valueOf(count);
+        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
+        return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
+
 }
